The result screen for history level 8 keeps the best star rating, but after a weaker replay it draws only the stars of the latest run. A player who already holds three stars and then gets four answers right sees zero stars and can easily believe the rating is gone. The stars image should show the rating the level actually holds. When the latest run earned fewer stars than that, a short line below the message should state the best result. The medal and message should keep describing the latest run, and saved values must not change.

The screen deals with two different facts. One is how this run went, which comes from rightAnswerCount. The other is what the level is worth to the player, which is stars_4_8, described on the field as the best rating saved for this level, from 0 to 3. The display bands look only at the first fact: the medal, the stars image and the message are all picked from rightAnswerCount, and the comment above them admits that the medal can be lower than the saved rating.

For the medal and the message that is fair, because they comment on the run just finished. The stars image is different. Its drawables are named level_complete_0_stars up to level_complete_3_stars, so they speak about the level, and stars are also what gets added up in totalStars. Drawing the stars of a poor replay there contradicts the value the same method stores a few lines later under the key stars_4_8.

Take a saved rating of 3 and a replay with 4 right answers. Today the count matches none of the 10/9, 8/7 or 6/5 conditions, so the last branch runs: try_again as the medal, level_complete_0_stars as the stars, and the add_if_lost message. The editor then still writes 3. With the new lines the medal and message are the same, but the image is level_complete_3_stars, and below the message there is one more line, "Best result so far: 3 / 3 stars".

A milder case is a saved 2 and a replay with 6 right. Now the player sees the bronze medal with one star. Afterwards it is the bronze medal with two stars and a line reading "Best result so far: 2 / 3 stars". For a first run with 8 right nothing visible changes: the rating has become 2 by the time the image is chosen, the run is also worth 2, and the extra line stays away.

I considered changing only the image and leaving the text alone. That would cure the false impression of lost stars, but it would put three stars next to a try-again medal with no explanation, which trades one puzzle for another. The opposite choice, keeping the image on the run and only adding a line of text, leaves the most prominent element on the screen saying the wrong thing. Doing both is small and makes the two facts readable side by side.

Having the medal follow the saved rating as well would go too far. A gold medal and the gold message after four right answers would hide the result of the run, and the player has just finished that run and wants to know how it went. So the bands keep choosing the medal and the message, and in place of the stars image they record what the run is worth in a local runStars. Every branch assigns it, including the last one, so it needs no initial value.

The image choice moves into a small private method that reads stars_4_8 and takes runStars for the comparison. It has to be called after the rating has been raised, otherwise a new best would be drawn with the old stars. Placing the call directly after the display bands satisfies that, since the saved rating is settled before them. scoreTV is local to onCreate, so I pass it in instead of widening it to a field.

The extra line uses append on the text view. Each of the four branches sets the full text first, so the appended line always lands after the message and cannot pile up if the screen is created again. The condition is a strict less-than: an equal replay needs no reminder, and a better one has already lifted the rating to its own value. I write the label as a plain literal, in the same manner as "Right answers: ", because a string resource would mean touching another file. Whether the layout leaves room for two more line breaks and a line of text still has to be checked on a small screen.

Nothing about storage moves. The editor writes the same two keys with the same values, and the score still arrives as an intent extra, so HistoryLevel8Activity, which opens this screen with a plain intent, needs no adjustment. Two comments do need care: the one at the top says the medal, the stars image and the message all follow the same bands, which stops being true, and the field description should say that this value is what the image shows.

A test should pin the pairs of saved rating and score. Saved 3 with 4 right must give the three-star image, the try-again medal, the best-result line and a stored 3. Saved 0 with 4 right must give zero stars and no extra line. Saved 1 with 9 right must give three stars, no extra line and a stored 3. An equal replay, such as saved 2 with 7 right, is worth adding, because it guards the strictness of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Takes the score passed by HistoryLevel8Activity, turns it into a star rating for this level and
  * saves that rating and the running star total to SharedPreferences. The ratings are 3 stars for
- * 9–10 right, 2 for 7–8, 1 for 5–6 and 0 below that; the medal, the stars image and the message
- * follow the same bands. Its buttons and back lead either to the history topic screen or to a
+ * 9–10 right, 2 for 7–8, 1 for 5–6 and 0 below that; the medal and the message follow the same
+ * bands for the run just played, while the stars image shows the best rating of the level. Its
+ * buttons and back lead either to the history topic screen or to a
  * fresh run of the level.
  */
 package com.zennovia.quizgame.levels.history.level8;
@@ -27,8 +28,8 @@
     private AdView mAdView;
     ImageView imageView, imageView2;
     /**
-     * stars_4_8 is the best rating saved for this level, from 0 to 3; totalStars is the running
-     * total across levels.
+     * stars_4_8 is the best rating saved for this level, from 0 to 3, and the one that the stars
+     * image shows; totalStars is the running total across levels.
      */
     int totalStars, stars_4_8;
 
@@ -88,25 +89,30 @@
             }
         }
 
-        // These display bands repeat the rating bands but use this run's score, so the medal shown
-        // can be lower than the saved rating.
+        // These display bands repeat the rating bands but use this run's score, so the medal and
+        // the message can be lower than the saved rating. runStars is what this run alone is
+        // worth.
+        int runStars;
         if (rightAnswerCount == 10 | rightAnswerCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
+            runStars = 3;
             scoreTV.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_gold));
         } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
             imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
+            runStars = 2;
             scoreTV.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_silver));
         } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
             imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
+            runStars = 1;
             scoreTV.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_bronze));
         } else {
             imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
+            runStars = 0;
             scoreTV.setText("Right answers: " + rightAnswerCount + " / 10" + "\n\n" + getString(R.string.add_if_lost));
         }
+
+        // Needs the rating already raised by this run and the message already set.
+        showLevelStars(scoreTV, runStars);
 
         // Both values are written even when unchanged; apply() saves them in the background, and
         // the quiz activity reads totalStars in its onCreate.
@@ -117,6 +123,27 @@
 
     }
 
+
+    /**
+     * Shows the stars the level holds, which come from the best run and not always from this one.
+     * When this run earned fewer, a line below the message names the best result, so that the
+     * lower medal does not look like lost stars.
+     */
+    private void showLevelStars(TextView scoreTV, int runStars) {
+        if (stars_4_8 == 3) {
+            imageView2.setImageResource(R.drawable.level_complete_3_stars);
+        } else if (stars_4_8 == 2) {
+            imageView2.setImageResource(R.drawable.level_complete_2_stars);
+        } else if (stars_4_8 == 1) {
+            imageView2.setImageResource(R.drawable.level_complete_1_stars);
+        } else {
+            imageView2.setImageResource(R.drawable.level_complete_0_stars);
+        }
+
+        if (runStars < stars_4_8) {
+            scoreTV.append("\n\n" + "Best result so far: " + stars_4_8 + " / 3 stars");
+        }
+    }
 
     public void buttonContinue(View view) {
         Intent intent = new Intent(HistoryLevel8Result.this, HistoryActivity.class);
